Each record the NETCONF parser emits for a nested element holds only that element's own leaf values. The parent's leaves, such as the interface name that is the key of a YANG list entry, go only into the parent's separate record. So downstream output cannot tell which entry a nested record belongs to.

I want an opt-in parser config setting, `inheritParentLeaves`, set to "true", that makes every nested record also carry the leaf values of its ancestors. The nested element's own value wins when a name clashes. Without the setting, the records, their count and their order stay exactly as today.

Today doParse reads the reply, takes the root's children and hands them to parseElement. That method walks one level at a time. Every text-only child goes into a map for that level. Every child that has child elements is walked recursively and yields its own maps. A level's map is appended after the maps of its nested children, and only if it holds at least one leaf. The flattening is strictly local: a map never contains anything from the levels above it.

For configuration and state data this loses the link between a record and the list entry it came from. Take data holding ifm, interfaces, and an interface with name GE1 and a nested stats element with in 5 and out 7. The present code gives two records, {in=5, out=7} and then {name=GE1}. Each becomes its own event with the same source IP and dataset name. Nothing in the statistics record says which interface it describes. With several interfaces in one reply, the downstream side gets a list of anonymous counters.

The cause is in parseElement itself. It recurses the moment it meets a nested child, while the leaves of the current level are still being collected. A leaf that follows the nested sibling in document order is not known yet at that point. That is why I first split each level into its leaves and its nested children, and only then recurse. In the example, if the name leaf came after stats in the XML, the one-pass walk could never pass it down. The two-pass walk can.

The value handed down is an inherited leaf map. doParse starts it as an empty map at the root's children. At each level, the map handed to the children is the incoming map plus this level's own leaves, with the level's own values overriding. That matters when a nested list reuses a leaf name such as name. A level's own record is the inherited map plus its own leaves, and again its own values win. That mirrors how the existing overwrite of same-named sibling leaves already prefers the later, closer value.

I keep the rule that a level with no leaves of its own emits no record. If a level with only nested children emitted the inherited map alone, it would duplicate its parent's record. A container like interfaces would also produce a record made only of the ifm leaves. Such a level still hands the inherited map on unchanged, so ancestors skip over pure containers. In the example, interfaces and ifm have no leaves. The interface level contributes name=GE1, and stats inherits it.

With the option on, the example gives {in=5, out=7, name=GE1} and then {name=GE1}. The parent record stays. Dropping it would change the record count, and a parent that holds real state, like an admin status, would silently lose its record. The parent record is also how today's consumers see the list entry itself. The option only enriches the nested records.

The option has to be off by default. The dataset the metric group names probably has a fixed column set. Records that suddenly gain columns might be rejected or widen stored tables. So initialize reads the key from the config map it already receives and currently ignores. Only the value "true", case-insensitive and after trimming, turns it on, through Boolean.parseBoolean. A missing config, an empty config, a missing key or any other value leaves it off. I use MapUtils.isEmpty, since the file already pulls in MapUtils. A null config is therefore as safe as it is today, because initialize never touched config before.

I considered building the option into the records instead, for example by prefixing inherited keys with the parent element name. That would avoid clashes entirely. But it changes header names in a way every consumer would have to learn, and the names would depend on the depth of the YANG tree. Plain inheritance with the nearest value winning keeps column names equal to the YANG leaf names that the dataset probably already uses. A prefix scheme could come later as a separate setting if clashes turn out to matter.

With the option off, the output must be byte for byte the same. The split into two passes must not reorder anything, so I checked the order. Before, nested maps were appended during the single loop in child order, and the level's map was appended after the loop. After, nested maps are appended in the second loop, still in child order, and the level's map is still appended last. The leaf map of a level is filled by the same isTextOnly test, with the same put order, so same-named siblings still keep the last value. When the option is off, or the inherited map is empty, the level's own map is returned as is, so no extra copies are made.

Aliasing needs care. Each emitted record becomes event headers. A filter later converts headers into the body, and it might modify the header map. The map handed down to children is a fresh copy whenever this level adds leaves, so no record shares storage with an inherited map. A merged record is also a fresh map. When nothing is inherited, the record is the level's own map, which is exactly what is emitted today. The one shared extendDataMap in doParse is untouched.

The option is stored in a field next to the handler, like the other state set before doParse. It is read by parseElement directly and through a small merge helper. The helper is what decides whether a level's record is merged. A field is preferable to threading a flag through every recursive call. The parser is already a one-event-at-a-time object configured by initialize. I log the chosen value at debug level, in the same placeholder style the file already uses for the dataset name.

Comments that the change would make false must follow it. The file header describes the flattening, so it gains a sentence on the setting. The parseElement comment gains the inheritance example and the rule that a parent's leaves are known even when they follow a nested sibling. The comment on the empty-level check still holds as written.

Other edges. A nested element with no leaves anywhere below it still yields nothing, as before. A leaf with an empty text is a leaf and is inherited with an empty value. That is consistent with how it is emitted today. Deep trees copy the inherited map up to twice per level that has leaves: once for the children and once for the merged record. For the sizes of NETCONF get replies that is negligible next to the DOM that is already built.

A test should pin down several things. With no config and with the setting absent, the GE1 example must give [{in=5, out=7}, {name=GE1}] in that order. With the setting "true", it must give [{in=5, out=7, name=GE1}, {name=GE1}]. A leaf placed after its nested sibling in the XML must still be inherited. A nested leaf sharing a name with an ancestor leaf must keep the nested value. A pure container level must not produce an extra record. Values like "yes" or "TRUE " must behave as documented: off and on respectively.

@@ -4,6 +4,8 @@
  * handler, then setParserData to store the event, then doParse. doParse reads the XML, flattens it
  * with the recursive parseElement, looks up the dataset name from the metric group named in the
  * event's extend data, and sends one event per record.
+ * When the parser config sets inheritParentLeaves to "true", every record built from a nested
+ * element also carries the leaf values of its ancestors, so list entries keep their keys.
  */
 package com.huawei.nce.collector.netconf;
 
@@ -38,6 +40,13 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(NetconfParser.class);
 
     private static final String DATASET_NAME = "datasetName";
+
+    /**
+     * Parser config key. When "true", each record built from a nested element also carries the
+     * leaf values of its ancestors, so entries of a YANG list keep the keys of the entry they
+     * belong to. Any other value, or no value, keeps the flat records unchanged.
+     */
+    private static final String INHERIT_PARENT_LEAVES = "inheritParentLeaves";
     /**
      * Stored by setParserData and read by the next doParse, so one parser instance handles one
      * event at a time.
@@ -45,9 +54,24 @@
     private Event xmlEvent;
     private IEventHandler iEventHandler;
 
+    /**
+     * Set by initialize from the parser config; false unless the config turns it on.
+     */
+    private boolean inheritParentLeaves;
+
     @Override
     public void initialize(Map<String, String> config, IEventHandler eventHandler) throws TaskRunException {
         iEventHandler = eventHandler;
+        inheritParentLeaves = readInheritParentLeaves(config);
+        LOGGER.debug("initialize: netconf-get inherit parent leaves is :{} !", inheritParentLeaves);
+    }
+
+    private static boolean readInheritParentLeaves(Map<String, String> config) {
+        if (MapUtils.isEmpty(config)) {
+            return false;
+        }
+        String value = config.get(INHERIT_PARENT_LEAVES);
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     @Override
@@ -90,7 +114,8 @@
         List<Element> yangsElemList = dataElement.getRootElement().elements();
 
         List<Map<String, String>> resultList = new ArrayList<>();
-        parseElement(yangsElemList, resultList);
+        // The root's children have no ancestors whose leaves could be inherited.
+        parseElement(yangsElemList, new HashMap<>(), resultList);
 
         // 从event扩展数据中获取指标组, 再得到数据集名称
         Map<String, String> metricGroupNameMap = event.getExtendDataMap();
@@ -124,21 +149,36 @@
      * has child elements, which yields its own maps. Nested maps are added before their parent's
      * map. For example, children a=1 and b holding c=2 and d=3 give [{c=2, d=3}, {a=1}]. Sibling
      * leaves with the same name overwrite each other, so only the last value is kept.
+     * When inheritParentLeaves is on, each map also holds the leaves of its ancestors, with the
+     * nearer value winning on a name clash, so the same example gives [{a=1, c=2, d=3}, {a=1}].
+     * A level's leaves are handed down even when they follow the nested sibling in the XML.
      */
     private List<Map<String, String>> parseElement(List<Element> elementslemList,
+                                                   Map<String, String> inheritedLeaves,
                                                    List<Map<String, String>> resultList) {
         Map<String, String> parseResult = new HashMap<>();
+        List<Element> nestedElements = new ArrayList<>();
         for (Element element : elementslemList) {
             if (element.isTextOnly()) {
                 parseResult.put(element.getName(), element.getText());
             } else {
-                parseElement(element.elements(), resultList);
+                nestedElements.add(element);
             }
+        }
+
+        // The leaves of this level are complete before any child is walked.
+        Map<String, String> childInheritedLeaves = inheritedLeaves;
+        if (inheritParentLeaves && MapUtils.isNotEmpty(parseResult)) {
+            childInheritedLeaves = new HashMap<>(inheritedLeaves);
+            childInheritedLeaves.putAll(parseResult);
+        }
+        for (Element element : nestedElements) {
+            parseElement(element.elements(), childInheritedLeaves, resultList);
         }
 
         // A level whose children are all nested elements gives no map of its own.
         if (MapUtils.isNotEmpty(parseResult)) {
-            resultList.add(parseResult);
+            resultList.add(mergeInheritedLeaves(inheritedLeaves, parseResult));
         }
         return resultList;
     }
@@ -151,6 +191,20 @@
         }
     }
 
+    /**
+     * Returns the level's own leaves, or a new map of the inherited leaves overridden by them when
+     * inheritParentLeaves is on and there is something to inherit.
+     */
+    private Map<String, String> mergeInheritedLeaves(Map<String, String> inheritedLeaves,
+                                                     Map<String, String> ownLeaves) {
+        if (!inheritParentLeaves || MapUtils.isEmpty(inheritedLeaves)) {
+            return ownLeaves;
+        }
+        Map<String, String> record = new HashMap<>(inheritedLeaves);
+        record.putAll(ownLeaves);
+        return record;
+    }
+
     @Override
     public void updateParserConfig(String parserConfig) throws TaskRunException {
     }
